The tests cover the login's wrong-code reply and the profile's network failure, but nothing checks what happens when the login request cannot reach the server at all. A failed connection during login should show a toast, keep the login screen open and leave nobody logged in.

The error cases in this class are uneven. `emptyCheckCodeShowsTheErrorAndKeepsTheScreen` sends a login that the stub rejects. `profileNetworkErrorShowsItsToast` points `mba.server` at `http://127.0.0.1:1` so the profile request fails to connect. The login screen's own connection-failure path has no test. If that callback were lost, or if it finished the screen or marked the user as logged in, no test would fail.

I want a test that mirrors the profile case for login. It sets `mba.server` to the refusing port, then runs the existing `login` helper with a well-formed phone and code, "13800000000" and "1234". Against the stub, those values log in and finish the screen, as the first test shows. Against port 1, the new test expects three things: a toast is present, `login.isFinishing()` is false, and `checkUserLogin()` is false. Reusing the helper keeps the test short and waits on the looper the same way the other login tests do. `tearDown` already clears the property, so the override cannot leak into the next test.

`waitForToast` returns silently when it times out, after about five seconds. So the test must assert on its own that a toast really appeared, with `assertNotNull` on `ShadowToast.getLatestToast()`. That means a new static import. I deliberately do not pin the toast text. The profile path uses `R.string.net_disconected`, and login probably does the same, but that is not established. The new case checks only what the task asks for: some feedback, screen kept, no session.

The class header comment lists what the tests cover, so I also reword it to name both network-error paths, login and profile. Nothing else in the file changes, and no existing check is loosened.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the account flow, run against a StubServer whose URL the app reads from the
  * mba.server property. They cover login from the user centre, profile edits and how they are kept
- * per user, logout, the login error path, the profile's network error, the avatar flow through
- * CameraActicity, the camera screen's fallback folder and joinQQGroup. Replies are awaited by
- * polling while the main looper is idled.
+ * per user, logout, the login error path, the login's and the profile's network errors, the
+ * avatar flow through CameraActicity, the camera screen's fallback folder and joinQQGroup.
+ * Replies are awaited by polling while the main looper is idled.
  */
 package com.telnonix.english.mba.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,6 +167,19 @@
 	}
 
 	@Test
+	public void loginNetworkErrorShowsAToastAndKeepsTheScreen() throws Exception {
+		// As in the profile case, port 1 refuses connections, so the login request takes its
+		// error path instead of reaching the stub.
+		System.setProperty("mba.server", "http://127.0.0.1:1");
+		UserLoginActivity login = login("13800000000", "1234");
+		// A toast must have appeared, so the helper did not merely time out. The failed login
+		// leaves the screen open and nobody logged in.
+		assertNotNull(ShadowToast.getLatestToast());
+		assertFalse(login.isFinishing());
+		assertFalse(AccountManager.Instace(login).checkUserLogin());
+	}
+
+	@Test
 	public void profileNetworkErrorShowsItsToast() throws Exception {
 		// Port 1 on the loopback address refuses connections, which takes the request down its
 		// error path.
